On the distribution selection form, pressing Select with nothing picked goes through without a word, because the form's check always succeeds. It is worse when the form comes back after an earlier pick. The chosen names are displayed, but posting again without reopening the picker silently drops the whole selection.

Users should be told, in their own language, when they are about to post with no distributions selected, and be able to stay on the form or go on regardless. A selection that is still displayed should survive being posted again. Posting an empty selection on purpose must remain possible.

The generated check_dist_form looks like validation but does none. It builds a string s from checkText on dist_names, never reads s, and then returns true. Whatever checkText thinks of the field, the post goes ahead. The server side does handle the empty case: when dist_ids gives zero tokens, doSelect puts the no-selection message in the bean. So nothing breaks, but the user is not told before the post goes out that it carries no selection.

Simply acting on s would not help much. It looks at dist_names, and after an empty post that field is redisplayed with the no-selection message, which is itself text, so a test for missing text would probably pass. What decides the outcome in doSelect is dist_ids, so the browser check should look there too. I also don't want to rest a blocking decision on what checkText returns, since its contract has to be checked elsewhere. Since s is never read, I can replace that call with a direct test of the ids.

The second half of the problem is the hidden field itself. It is written as a bare dist_ids input with no value, while the names are deliberately carried over to the next getCurrent through selectedNames. After a pick the two fields therefore disagree: names present, ids empty. If I only added a warning, the user would read that nothing is selected while looking at a list of names. The ids have to travel with the names, so I keep them in a selectedIds field beside selectedNames and write them, passed through escapeHtml, into the hidden input.

Take a post of dist_ids '12,G7,15' with the names 'A,B,C', after which the form is shown again and Select is pressed straight away. Today the hidden field is empty on that second render, so doSelect sees zero tokens, replaces the names with the no-selection message and finds no ids to process. With the new lines the hidden field holds 12,G7,15, the check lets it through, and doSelect gets the same three tokens again. On a fresh form with no pick, the ids are empty: today the check returns true at once, whereas now the user gets a question first.

I use confirm rather than an alert that refuses the post. doSelect has an explicit branch for zero ids, so posting an empty selection is something the code supports, and someone may use it to clear an earlier choice. Blocking it would take that away. With confirm, OK posts exactly as before and Cancel leaves the user on the form. The wording can be the existing CONTENT_INFO_NO_DISTRIBUTIONS_SELECTED message, which is already localized, so no new resource is needed.

The browser and the server should agree on what counts as empty. StringTokenizer skips empty tokens, so ',,' counts as nothing on the server even though the string is not blank. Removing the commas before comparing with the empty string gives the same answer in the browser. On the server I clear selectedIds in the zero-token branch, so a comma-only value is not carried into the next render; otherwise I store the posted string as it came, since the hidden field needs the comma form and not the split lists.

The message ends up inside a single-quoted script string, and a translation may well contain an apostrophe, as French text often does. Unescaped, that would end the literal early and stop the entire script block from parsing, including the function that opens the picker. HTML entities are not decoded inside a script element, so escapeHtml is the wrong tool here. A small escapeJs that handles backslash, single quote and line breaks is enough for this one use.

Tests should pin down that a fresh form renders an empty dist_ids value, that after posting '12,G7,15' the next render carries that same string, and that posting '' or ',,' renders it empty again with the no-selection message. The rendered script should also stay well formed with an apostrophe in the message. One thing to verify in a browser is that the Select button triggers the form's submit handler, which it probably does; a button that submits by script would skip the question, though the retained ids would still protect the selection.

@@ -33,6 +33,11 @@
      * Selected distributions names
      */
     private String selectedNames;
+
+    /**
+     * Comma separated ids belonging to selectedNames, as posted; empty when nothing is selected
+     */
+    private String selectedIds = "";
 
     /** The DistributionGroupBean to associate with this SelectBean */
     DistributionGroupBean dgb = null;
@@ -104,12 +109,15 @@
         js.append("\n");
         js.append("function check_dist_form() {\n");
         js.append("    var f = document.select_distribution_form ;\n");
-        js.append("    var s = ''\n");
-        js.append("        + checkText(f.dist_names, '"
-                + austinContext.getMessage(ResourceList.COMMON_INFO_DISTRIBUTIONS)
+        // Like doSelect, treats ids made only of commas as no selection. The user may still go on,
+        // because posting an empty selection is allowed.
+        js.append("    if (f.dist_ids.value.replace(/,/g, '') == '') {\n");
+        js.append("        return confirm('"
+                + escapeJs(austinContext.getMessage(
+                ResourceList.CONTENT_INFO_NO_DISTRIBUTIONS_SELECTED))
                 + "');\n");
-
-        js.append("        return true;\n");
+        js.append("    }\n");
+        js.append("    return true;\n");
         js.append("}\n");
         js.append("</script>\n");
 
@@ -122,9 +130,11 @@
 
         table
                 .append("<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n");
-        // dist_ids starts empty and is filled only by postRes; doSelect later splits it on commas.
-        table
-                .append("<input type=hidden name=dist_ids>\n" + currentBackLinks.getIntoForm()
+        // dist_ids starts with the ids of the displayed names, so posting again keeps them; postRes
+        // replaces them and doSelect later splits them on commas.
+        table
+                .append("<input type=hidden name=dist_ids value=\"" + escapeHtml(selectedIds)
+                        + "\">\n" + currentBackLinks.getIntoForm()
                         + "\n");
         table.append("<td nowrap>"
                 + getCurrentSelectMsg(dgb.getType(), false) + " </td>");
@@ -201,16 +211,19 @@
         // A missing dist_ids parameter becomes an empty string and gives zero tokens; an input
         // made only of commas, such as ',,', also gives zero because StringTokenizer skips empty
         // tokens.
-        StringTokenizer id_tokens = new StringTokenizer(StringUtils
-                .checkString(request.getParameter("dist_ids"), ""), ",");
+        String postedIds = StringUtils.checkString(request
+                .getParameter("dist_ids"), "");
+        StringTokenizer id_tokens = new StringTokenizer(postedIds, ",");
         selectedNames = StringUtils.checkString(request
                 .getParameter("dist_names"), "");
         // With no ids, the posted names are ignored and the bean gets the no-selection message, so
         // the shown names can't claim a selection that has no ids.
         if (id_tokens.countTokens() == 0) {
+            selectedIds = "";
             dgb.setNames(AustinContext.getCurrentContext().getMessage(
                     ResourceList.CONTENT_INFO_NO_DISTRIBUTIONS_SELECTED));
         } else {
+            selectedIds = postedIds;
             dgb.setNames(selectedNames);
         }
         // Reading the names back from the bean keeps selectedNames equal to what the bean stores
@@ -256,6 +269,28 @@
     }
 
     /**
+     * Escapes a message for use inside a single-quoted JavaScript string and returns null
+     * unchanged; a translated message may well contain an apostrophe.
+     */
+    private static String escapeJs(String s) {
+        if (s == null) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * These getters read the strings the bean holds after updateData.
      */
     public String getDistGrps() {
